The DownloadManager stand-in used by Robolectric tests answers `query` with a cursor that holds only the local URI. On a device, code that handles `ACTION_DOWNLOAD_COMPLETE` usually reads the status column first, to tell a finished download from a failed one. Under the host that column is missing, so such code cannot be run as written. The host already knows whether each copy worked and how many bytes it wrote. Query results should report that status and those byte counts next to the local URI, so completion handling behaves as it does on a device.

Today `enqueue` registers the request with the parent shadow and opens the request's URI. It copies the data into the destination file and then sets `STATUS_SUCCESSFUL` or `STATUS_FAILED` on the `ShadowRequest`. `query` then builds a `MatrixCursor` with a single `COLUMN_LOCAL_URI` column. For each row the parent returns, it copies only that string. A caller that asks the cursor for `COLUMN_STATUS` gets index -1, and reading a value at -1 fails. So a download receiver that checks status before it uses the file cannot be tested unchanged.

The information is already in hand. The catch block decides success or failure, and `in.transferTo(out)` returns the number of bytes it copied, which the present code throws away. I want to keep both results and show them as extra columns. I will add `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, which are the columns a completion handler most often reads after the local URI.

One option is to read status back from the parent's cursor, or from the `ShadowRequest`, inside `query`. The stated reason for this class is that the parent's cursor cannot be relied on for named columns beyond the local URI, and it cannot give a byte count in any case. Instead I record the outcome in `enqueue` myself. I keep it in a map on this shadow, keyed by the destination's string form. `query` already reads the local URI from each parent row, and that is probably the destination's string form, so it can serve as the lookup key without any other column from the parent. The map lives on the shadow instance, so it goes away with the DownloadManager that owns it.

The new columns come after `COLUMN_LOCAL_URI`. That column stays at index 0, so existing readers that look it up by name, or that assume it is first, see no difference. Each outcome is a small nested holder with the status and the byte count. I chose that over two parallel maps that could drift apart.

In `enqueue` the status is now assigned to a local in the try and in the catch, and `setStatus` is called once after both. The parent request ends up in the same state as before, and both branches still fall through to the broadcast. The byte count starts at 0 and is set only when `transferTo` returns. A copy that fails halfway therefore records 0 downloaded rather than a partial figure. For a failed download the total size is reported as -1, the value a device gives when the size is unknown. For a successful one, the total and the downloaded count are the same number.

There are edge cases. If two requests share a destination, the later outcome replaces the earlier one, even when the later request failed to open its source and left the earlier file in place. If a row's local URI has no recorded outcome, the row reports `STATUS_PENDING`, total -1 and downloaded 0 rather than guessing success. Because `enqueue` finishes the copy before it returns, this should only happen if the parent's local URI string differs from the destination's. A null local URI is a harmless lookup in a `HashMap`. When the parent finds no rows, the result is still empty.

Take a request from a file URI holding 1200 bytes, copied to a cache path. The current `query` yields one row with only the local URI, and the status index is -1. After the change the same row reads the local URI, `STATUS_SUCCESSFUL`, 1200 and 1200. Now take a source URI that does not exist. Today the row again has only the local URI. After the change it reads the local URI, `STATUS_FAILED`, -1 and 0. Both cases still post the completion broadcast with the same id.

Two comments have to follow: the file header, which says `query` returns only the local URI column, and the remark above the `MatrixCursor`. The java.util map imports need to be added. A test should enqueue one readable and one missing source, advance the main looper, query each id, and check the status and byte columns. It should also check that the local URI column is still found at index 0.

@@ -4,7 +4,7 @@
  * destination path on the calling thread and marks the shadow request as successful or failed. The
  * completion broadcast is only posted to the main looper, so receivers run when the test advances
  * that looper, after enqueue has returned the id. query keeps the parent's row selection but
- * returns only the local URI column.
+ * returns the local URI together with the status and byte counts that enqueue recorded.
  */
 package com.renvono.upfm.host;
 
@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's DownloadManager (registered in robolectric.properties). As a device's does, it fetches
@@ -37,6 +39,19 @@
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
+    // What enqueue saw for each destination, looked up by query through the row's local URI.
+    private final Map<String, Outcome> outcomes = new HashMap<>();
+
+    private static final class Outcome {
+        final int status;
+        final long bytes;
+
+        Outcome(int status, long bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+    }
+
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
         // The parent shadow assigns the id and keeps the request, so later query calls find it;
@@ -46,18 +61,22 @@
         Uri destination = queued.getDestination();
         // Any IOException while opening, reading or writing ends in STATUS_FAILED, and the
         // broadcast below is sent either way.
+        long bytes = 0;
+        int status;
         try (InputStream in = new URL(queued.getUri().toString()).openStream()) {
             File file = new File(destination.getPath());
             // The mkdirs result is ignored: if the directories cannot be made, FileOutputStream
             // throws an IOException and the request is marked failed.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+                bytes = in.transferTo(out);
             }
-            queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            status = DownloadManager.STATUS_SUCCESSFUL;
         } catch (IOException e) {
-            queued.setStatus(DownloadManager.STATUS_FAILED);
+            status = DownloadManager.STATUS_FAILED;
         }
+        queued.setStatus(status);
+        outcomes.put(destination.toString(), new Outcome(status, bytes));
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
@@ -70,11 +89,21 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         Cursor found = super.query(query);
-        // A cursor with just this column: callers asking for any other column get index -1. If the
-        // parent finds no rows, the result is empty.
-        MatrixCursor rows = new MatrixCursor(new String[] {DownloadManager.COLUMN_LOCAL_URI});
+        // A cursor with the local URI first, then the status and byte counts enqueue recorded;
+        // callers asking for any other column get index -1. A row whose local URI has no recorded
+        // outcome reads as pending. If the parent finds no rows, the result is empty.
+        MatrixCursor rows = new MatrixCursor(new String[] {DownloadManager.COLUMN_LOCAL_URI,
+                DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
         while (found.moveToNext()) {
-            rows.addRow(new Object[] {found.getString(found.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))});
+            String localUri = found.getString(found.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            Outcome outcome = outcomes.get(localUri);
+            if (outcome == null) {
+                rows.addRow(new Object[] {localUri, DownloadManager.STATUS_PENDING, -1L, 0L});
+            } else {
+                long total = outcome.status == DownloadManager.STATUS_SUCCESSFUL ? outcome.bytes : -1L;
+                rows.addRow(new Object[] {localUri, outcome.status, total, outcome.bytes});
+            }
         }
         return rows;
     }
